The highlighted stretch on AroundView starts moving with the first draw and can never be stopped. A screen that wants to show the outline at rest, for example once the work it signals is done, can only hide the view, and until then the view keeps redrawing itself for nothing. Callers should be able to stop the motion and start it again at any time. When stopped, the highlight should stay visible where it is and the view should schedule no more redraws. When restarted, it should carry on from that spot. By default it should move as it does today.

The motion is driven entirely from the end of onDraw. Each draw posts an anonymous Runnable with a delay of 20 ms, and that Runnable advances offset by a hundredth of the perimeter and calls invalidate, which leads to the next draw. Nothing in that loop checks a condition, so once the view has been drawn, the cycle feeds itself. The Handler is private and the Runnable is created anew inside onDraw, so a caller has nothing to cancel.

What is missing is a switch that the loop respects. I add a public Boolean property, isMoving, which is true by default, so a view that nobody configures still posts a step after each draw. onDraw posts the next step only while isMoving is true. A property suits this class because offset is already a plain public var, and a caller can read isMoving back as well as set it.

Checking the flag in onDraw is not enough on its own. If the caller stops the motion just after a draw, a step is already waiting in the Handler, and it would still advance offset once. Worse, if the caller stops and restarts within those 20 ms, the old step would survive alongside the new one that the restart leads to, and two steps could then feed the loop. So the setter has to cancel whatever is pending, and that requires a Runnable I can refer to. I therefore move the step into a single moveRunnable field and pass it to removeCallbacks.

The old Runnable captured perimeter from onDraw. The field cannot do that, so it reads pathMeasure.length when it runs. Only onDraw posts it, and by then onDraw has already used the measured perimeter, so the length should be the same value that the draw worked with. The arithmetic itself stays as it was.

Take a perimeter of 600 and an offset of 550. Today, 20 ms after the draw, offset becomes 556 and another draw follows, whatever the caller wants. With the new lines and isMoving left at true, the result is the same 556. If the caller sets isMoving to false before the step runs, the step is cancelled and offset stays at 550. Setting it back to true requests a draw at 550, and the step after that draw brings offset to 556. Near the seam, an offset of 598 still wraps to 4, because the remainder is still taken.

I considered cancelling any pending step in onDraw before posting a new one, so that extra redraws could not queue several steps. I decide against it: if something else redrew the view more often than every 20 ms, each draw would push the step back again and the highlight would stand still. Posting once per draw keeps the present pace. Because all the queued posts now share one Runnable, a single removeCallbacks call clears them all when the motion stops.

Some cases need care. Assigning the value that isMoving already has must do nothing, otherwise setting true repeatedly would keep cancelling the pending step and requesting draws. Stopping needs no invalidate, because the last drawn frame already shows the highlight. A redraw from elsewhere while stopped still paints the highlight, since the drawing calls do not depend on the flag, and it posts nothing. If isMoving is set to false before the first draw, the highlight simply rests at offset 0. The setter calls invalidate, so it belongs on the main thread, and I say so in its comment.

The header comment and the comment above the post both describe motion that never ends, so both have to mention the switch. A test should pin down that offset advances by default, that it stays put after stopping even when a step was pending or the view is redrawn, and that restarting continues from the same offset. It should also stop and restart within 20 ms and check that only one step follows the next draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded outline inset by padding, with a short highlighted stretch that keeps moving
  * around it. Each onDraw measures the outline and cuts out a stretch of length height/2 starting
- * at offset. When that stretch crosses the path's start point, it is cut in two pieces. Each draw
- * then posts a redraw 20 ms later that moves offset forward by a hundredth of the perimeter.
+ * at offset. When that stretch crosses the path's start point, it is cut in two pieces. While
+ * isMoving is true, each draw then posts a redraw 20 ms later that moves offset forward by a
+ * hundredth of the perimeter. Setting isMoving to false leaves the stretch resting where it is.
  */
 package com.belvitia.lelstudent.view
 
@@ -62,6 +63,31 @@
     var offset = 0f
 
     private val mHandler :Handler = Handler(Looper.getMainLooper())
+
+    // Whether the highlighted stretch moves around the outline. Setting it to false stops the
+    // stretch at the current offset, still visible; setting it back to true carries on from there.
+    // Set it on the main thread, like any other call that redraws a view.
+    var isMoving = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Several draws may each have posted a step; this drops all of them, so a stopped
+            // stretch does not move once more and a quick restart does not run two steps at once.
+            mHandler.removeCallbacks(moveRunnable)
+            if (value){
+                invalidate()
+            }
+        }
+
+    // One step of the motion. Only onDraw posts it, so pathMeasure has been set when it runs.
+    private val moveRunnable :Runnable = object :Runnable{
+        override fun run() {
+            val perimeter = pathMeasure.length
+            offset = (perimeter/100+offset) % perimeter
+            invalidate()
+        }
+    }
+
     //内边距
     val padding = DimenUtils.dp2px(5f)
 
@@ -100,13 +126,11 @@
         //画截取的path
         canvas.drawPath(cropPath,cropPaint)
         canvas.drawPath(cropPath2,cropPaint)
-        // Every draw schedules the next one, so the motion never stops; 100 steps make a lap,
-        // about 2 seconds plus drawing time.
-        mHandler.postDelayed(object :Runnable{
-            override fun run() {
-                offset = (perimeter/100+offset) % perimeter
-                invalidate()
-            }
-        },20)
+        // While isMoving is true, every draw schedules the next one; 100 steps make a lap,
+        // about 2 seconds plus drawing time. While it is false, nothing is scheduled and a redraw
+        // from elsewhere paints the stretch where it stopped.
+        if (isMoving){
+            mHandler.postDelayed(moveRunnable,20)
+        }
     }
 }
